The two spawn-range setters each reorder their bounds by hand with a temporary variable, overwriting their own parameters, and the same five-line block appears twice. The ordering should read as one plain statement per bound, with no change to the stored values.

Both setSpawnRangeX and setSpawnRangeY take a min and a max that callers may pass in either order. Today each method checks whether min is greater than max, swaps the two parameters through a local named swap, and then shifts them into 12-bit fixed point. The logic is correct, but it is an old idiom. It mutates the arguments before use, hides the intent behind three assignments, and is copied verbatim into both setters. A reader has to trace the swap to see that the stored minimum is simply the smaller of the two values.

I will write each field directly as Math.min(min, max) << 12 and Math.max(min, max) << 12. This states the intent in the assignment itself, leaves the parameters untouched, and needs no import. I considered a shared private helper that both setters call. It would still need two outputs per call, so it would either write fields through a flag or return an array, and either is heavier than two library calls per setter. The explanatory comment in setSpawnRangeX currently says the bounds are "swapped", which will no longer be literally true. I will reword it to say the smaller bound becomes the minimum and the larger the maximum, still stored in 12-bit fixed point.

The behaviour stays exactly the same. Take the dust setup's setSpawnRangeX(30, 100): no swap happens, so spawnMinX is 30 << 12 = 122880 and spawnMaxX is 409600. The new lines produce the same two values. For a reversed call such as setSpawnRangeX(80, -80), the old code swaps the bounds and stores -327680 and 327680. Math.min and Math.max yield the same pair. When the bounds are equal, both versions store the same value twice. Negative inputs such as setSpawnRangeY(-30, 0) still give -122880 and 0, because the shift is applied after choosing the bound, just as before.

Nothing else in the class depends on the parameters after these lines, so nothing else changes. A test should set a range in reverse order and check that spawnMinX and spawnMaxX, or the emitted velocities, fall within the normalised range. It should also check that an in-order call stores the bounds unchanged.

@@ -28,25 +28,15 @@
     private int gravity;
 
     public final void setSpawnRangeX(int min, int max) {
-        // Bounds given in either order are swapped so min is not above max, then stored in 12-bit
-        // fixed point.
-        if (min > max) {
-            int swap = min;
-            min = max;
-            max = swap;
-        }
-        spawnMinX = min << 12;
-        spawnMaxX = max << 12;
+        // Bounds may come in either order: the smaller becomes the minimum and the larger the
+        // maximum, both stored in 12-bit fixed point.
+        spawnMinX = Math.min(min, max) << 12;
+        spawnMaxX = Math.max(min, max) << 12;
     }
 
     public final void setSpawnRangeY(int min, int max) {
-        if (min > max) {
-            int swap = min;
-            min = max;
-            max = swap;
-        }
-        spawnMinY = min << 12;
-        spawnMaxY = max << 12;
+        spawnMinY = Math.min(min, max) << 12;
+        spawnMaxY = Math.max(min, max) << 12;
     }
 
     public final void setParticleSize(int size) {
